The switch row always shows the same two icons: one fixed drawable when selected and another when not. Both resource ids are hard-coded inside the binding, so a screen that wants a different pair of icons (a radio-style dot, or a themed check) has to fork the whole binding or overwrite the icon after every rebind, which the next rebind undoes. Callers should be able to give their own selected and unselected icons per row, set either one alone or both together, and go back to the built-in icons. Existing rows must look and behave as they do today.

Today executeBindings decides the icon from a single boolean. When the dirty flags contain bit 1 (selection changed) or bit 2 (full rebind), it calls AppCompatResources.getDrawable with the icon view's context and one of two literal resource ids, 2131231271 for the selected state and 2131231270 for the unselected one, and hands the result to ImageViewBindingAdapter.setImageDrawable. The only input the binding takes is setSelected, and setVariable only maps id 21 to it. There is no way in from outside to say which drawables those two states should use.

The weak spot is that anything a caller does to the icon directly is temporary. If a screen calls setImageDrawable on iconView itself, the next setSelected sets bit 1, executeBindings runs, and the literal ids win again. So the icons belong in the binding's own state, read at bind time, so that every rebind uses whatever the caller chose.

I want to keep the existing literals as the defaults, so I give them names, a selected and an unselected default constant, and add two int fields that start out holding those defaults. With nothing set, executeBindings fetches exactly the same two resources as before, so every existing row, including the one AppBinderMapper builds with the plain two-argument constructor, looks unchanged. The fields are plain instance initialisers; they run right after the super constructor and before the body that calls invalidateAll, so they already hold the defaults by the time the first bind is requested.

For the API I add three public methods: one that replaces only the selected icon, one that replaces only the unselected icon, and one that sets both at once. The combined one exists because a caller that changes both would otherwise request two rebinds in a row. Passing 0 to any of them means "use the built-in icon again". I pick 0 because it is never a valid resource id, and it is the value a caller naturally has when an optional attribute or preference is unset, so it makes a natural reset rather than a special extra method. I mark the parameters and fields @DrawableRes, which needs one more import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

The change signal needs its own dirty bit. Bits 1 and 2 are taken, and executeBindings also ORs 4 or 8 into its local copy of the flags depending on the selection, so I stay clear of those and use 16 for "icon resources changed". The mask that gates both the drawable lookup and the setImageDrawable call goes from 3 to 19, which is 1 | 2 | 16. A full rebind still only sets 2, which is inside the mask, so invalidateAll keeps covering the icon, and hasPendingBindings needs no change because it already reports any non-zero dirtyFlags.

I considered routing the icons through setVariable with new variable ids, the way the selection goes through id 21. I do not do that: those ids are shared across the program's bindings and the layout would have to declare matching variables, so inventing numbers here could clash with ids that probably mean something else elsewhere. Plain setters on the binding need nothing from the layout and from no other file.

Another option would be to store Drawable objects instead of resource ids. Ids are better here: the existing lookup already goes through AppCompatResources with the view's context, so vector and tinted resources keep resolving against the current theme, and the binding does not hold on to a drawable that might be shared with other views.

Threading follows the pattern the file already uses for dirtyFlags. The setters write the fields and set bit 16 inside synchronized (this), then call requestRebind outside the lock, like setSelected does. executeBindings now copies both resource fields into locals inside the same synchronized block where it reads and clears dirtyFlags, so a bind never sees a half-applied pair from setIcons. If the requested value equals the current one, a setter returns early without marking anything dirty, so repeatedly applying the same configuration in an adapter does not cause extra binds.

Two examples. Under the present lines, after construction flags is 2; 2 & 3 is non-zero, selected is false, and the drawable for 2131231270 is set. Under the new lines the same construction gives flags 2, 2 & 19 is non-zero, unselectedRes holds the default 2131231270, and the same drawable is set, so nothing visible changes. Now suppose a caller sets only a custom selected icon while the row is unselected: flags becomes 16, 16 & 19 is non-zero, and since selected is false the unselected drawable is fetched and set again. That extra set is harmless and cheap, and when setSelected(true) follows, flags is 1 and the custom selected resource is the one fetched.

For the reset case, calling setSelectedIcon(0) after a custom icon stores the default 2131231271 again and marks bit 16, so the next bind shows the built-in checked icon. Calling setIcons(0, 0) on a fresh binding compares equal to both defaults and returns without requesting a rebind. The comments that describe the bits, the mask of 3 and the icon choice become wrong with these changes, so I update them, and the header comment gains a sentence about the configurable icons.

A test should pin down that a fresh binding shows the same two drawables as today for both states, that a custom selected icon appears after setSelected(true) and survives further setSelected calls and invalidateAll, that setting only one side leaves the other at its default, that 0 restores the built-in icon, and that setting an unchanged value leaves hasPendingBindings false after a completed bind.

@@ -4,6 +4,9 @@
  * to 7 are located by id through sViewsWithIds and passed to the SelectableBinding constructor.
  * setSelected stores the flag, sets a dirty bit and requests a rebind. executeBindings clears the
  * bits and sets the icon drawable when a selection change or a full rebind is pending.
+ * The drawables for both states default to the built-in checked and unchecked icons and can be
+ * replaced per row with setSelectedIcon, setUnselectedIcon or setIcons; passing 0 restores the
+ * default.
  */
 package app.binding2;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -47,10 +51,21 @@
     public final LinearLayout rootLayout4;
 
     /**
-     * Bits: 1 selection changed, 2 full rebind. The constructor's invalidateAll replaces the -1
-     * start value with 2.
+     * Bits: 1 selection changed, 2 full rebind, 16 icon resources changed. The constructor's
+     * invalidateAll replaces the -1 start value with 2. Bits 4 and 8 are only used on the local
+     * copy in executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    // Built-in icons for the checked and unchecked states
+    private static final int DEFAULT_SELECTED_ICON = 2131231271;
+    private static final int DEFAULT_UNSELECTED_ICON = 2131231270;
+
+    // Icons currently used for each state, guarded by this
+    @DrawableRes
+    private int selectedIconRes = DEFAULT_SELECTED_ICON;
+    @DrawableRes
+    private int unselectedIconRes = DEFAULT_UNSELECTED_ICON;
 
     public ItemSwitchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes,
@@ -118,30 +133,82 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the icon shown while the row is selected. 0 restores the built-in checked icon.
+     */
+    public void setSelectedIcon(@DrawableRes int resId) {
+        int res = resId != 0 ? resId : DEFAULT_SELECTED_ICON;
+        synchronized (this) {
+            if (selectedIconRes == res) {
+                return;
+            }
+            selectedIconRes = res;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the icon shown while the row is not selected. 0 restores the built-in unchecked
+     * icon.
+     */
+    public void setUnselectedIcon(@DrawableRes int resId) {
+        int res = resId != 0 ? resId : DEFAULT_UNSELECTED_ICON;
+        synchronized (this) {
+            if (unselectedIconRes == res) {
+                return;
+            }
+            unselectedIconRes = res;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces both icons with a single rebind. 0 for either one restores its built-in icon.
+     */
+    public void setIcons(@DrawableRes int selectedResId, @DrawableRes int unselectedResId) {
+        int selectedRes = selectedResId != 0 ? selectedResId : DEFAULT_SELECTED_ICON;
+        int unselectedRes = unselectedResId != 0 ? unselectedResId : DEFAULT_UNSELECTED_ICON;
+        synchronized (this) {
+            if (selectedIconRes == selectedRes && unselectedIconRes == unselectedRes) {
+                return;
+            }
+            selectedIconRes = selectedRes;
+            unselectedIconRes = unselectedRes;
+            dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int selectedRes;
+        int unselectedRes;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            selectedRes = selectedIconRes;
+            unselectedRes = unselectedIconRes;
         }
         boolean selected = this.mSelected;
         Drawable drawable = null;
 
-        // Mask 3 covers both bits. For example, setSelected(true) leaves flags at 1, 1 & 3 is
-        // non-zero, and the drawable for the selected state is fetched.
-        if ((flags & 3L) != 0) {
-            if ((flags & 3L) != 0) {
+        // Mask 19 covers bits 1, 2 and 16. For example, setSelected(true) leaves flags at 1,
+        // 1 & 19 is non-zero, and the drawable for the selected state is fetched.
+        if ((flags & 19L) != 0) {
+            if ((flags & 19L) != 0) {
                 flags |= selected ? 8L : 4L;
             }
-            // Checked or unchecked icon depending on the selection state
+            // Icon for the current selection state, the built-in one unless replaced
             drawable = selected ? AppCompatResources
-                    .getDrawable(this.iconView.getContext(), 2131231271) : AppCompatResources
-                    .getDrawable(this.iconView.getContext(), 2131231270);
-        }
-        // When neither bit is set, drawable stays null and this call is skipped, so a pass with no
-        // changes never clears the icon.
-        if ((flags & 3L) != 0) {
+                    .getDrawable(this.iconView.getContext(), selectedRes) : AppCompatResources
+                    .getDrawable(this.iconView.getContext(), unselectedRes);
+        }
+        // When none of these bits is set, drawable stays null and this call is skipped, so a pass
+        // with no changes never clears the icon.
+        if ((flags & 19L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconView, drawable);
         }
     }
